Elements that contain other elements end up with misleading text content. In a pretty-printed response, the line break and indentation before a parent's closing tag become that parent's text. In mixed content such as text, then a child, then more text, only the last piece survives and the earlier text is silently lost. A parent's text should hold only the real text it contains, all pieces in document order, and no text at all when it only wraps children. Text inside leaf elements must stay exactly as it is today.

Today readFeed walks the pull parser's events for one element. Every TEXT event assigns parser.getText() straight to parentNode.Content. The javadoc even states the rule: a later text event in the same element overwrites an earlier one. For a leaf element that is harmless. The pull parser's next() coalesces an element's character data into a single TEXT event, so a leaf produces at most one.

For an element with children it goes wrong in two ways. First, formatting whitespace. In "<answer>\n  <binaryLength>0</binaryLength>\n</answer>" the parser reports a TEXT event before the child and another after it. The last one wins, so the answer node's Content becomes "\n", which is pure layout and not data. Second, mixed content. In "<name>up<b/>load</name>" the first piece "up" is overwritten by "load", and the node reports "load" as if that were all its text. Nothing warns about either case, and a caller reading Content on such a node gets either noise or a truncated value.

What I want is easy to state. A leaf keeps its text unchanged. An element with subnodes keeps the text pieces that carry content, joined in the order they appear. It drops pieces that consist only of whitespace, because those sit between child tags purely for indentation. If nothing remains, Content stays null, the same as for an element that never had a text event.

The catch is that when a TEXT event arrives, readFeed does not yet know whether the element will turn out to have children. In "<a>x<b/></a>" the text comes before the child. So the decision cannot be made per event. I will collect the text pieces in a local ArrayList while the loop runs. Content is then set once, after the loop ends, at which point parentNode.SubNodes tells me whether this element had children. The loop ends through one of the two break statements, either at the element's END_TAG or at END_DOCUMENT for the unnamed root. Both paths fall through to the same statement after the loop, so the root is handled too.

The joining goes into a small private static helper that takes the collected pieces and a flag saying whether to skip whitespace-only ones. A second helper checks a string character by character with Character.isWhitespace. I prefer that to trim(), because trim only strips characters up to the space code and would treat other whitespace inconsistently. The helper returns null when no piece survives. That keeps the existing meaning of a null Content, "no text here", for an empty element like "<a></a>", which produces no TEXT event at all.

I considered trimming every piece, or trimming the joined result. That would change leaf values, and leaves are exactly what callers read. The library tests compare Get("answer.binaryLength") against "0" and "5". The download code compares isLessonNode.Content with "true" and reads path and title through Get. A leaf whose text really is " true " or plain spaces must keep that text, so leaves are never filtered. I also considered dropping whitespace only at the edges of a parent's text. But whitespace between two real pieces in a parent is just as much layout as whitespace at the ends, and the per-piece rule is simpler to explain.

Working the examples through the new lines: the pretty-printed answer element collects ["\n  ", "\n"]. It has a subnode, both pieces are whitespace-only, so Content is null where today it is "\n". Its binaryLength child collects ["0"], has no subnodes, and gets "0" as before. "<name>up<b/>load</name>" collects ["up", "load"] and yields "upload" instead of "load". "<a>x<b/>\n</a>" yields "x", where today it yields "\n" and loses the x entirely.

Some edge cases. A null entry from getText is skipped defensively. An empty-string piece counts as whitespace-only and is dropped from parents, which makes no difference to the joined text but leaves Content null rather than empty when no other piece remains. In a leaf, joining the pieces unfiltered gives back exactly the single coalesced text, so leaf values are byte-for-byte what they were. The root node built by parse holds the top element as its child. If the parser ever reports whitespace around that element, it is filtered out rather than becoming the root's Content.

Outside readFeed, only comments need attention. The field comment on Content should describe the new meaning for nodes with subnodes. The javadoc on readFeed currently promises overwriting and has to describe collecting and joining instead. GetNode, GetSubNodeWithName and Get are untouched: they navigate by Name and read Content, and only the Content of parent nodes changes. Callers that read leaves see no difference, and none of them appear to rely on a parent's Content.

A test should parse an indented document and assert that a parent's Content is null while its leaf children keep their values. It should parse mixed content and assert that the pieces are joined in order. It should check that a leaf containing only spaces keeps those spaces. It should also check that an empty element still has a null Content.

@@ -17,7 +17,9 @@
 public class SimplePropertyTree {
 	
 	public String Name;
-	public String Content;//text content for this node if exists
+	//text content for this node if exists; a node with subnodes keeps only the text pieces around
+	//them that are not whitespace-only, joined in document order, or null if there are none
+	public String Content;
 	
 	public ArrayList<SimplePropertyTree> SubNodes;
 	
@@ -40,11 +42,15 @@
 	
 	/**
 	 * Each call consumes events up to and including its own element's end tag, so the caller
-	 * resumes after the child; a text event sets Content, and a later text event in the same
-	 * element overwrites it.
+	 * resumes after the child. Text events are collected while the element is read and turned
+	 * into Content once its end tag is reached: a leaf keeps its text as it is, while an element
+	 * with subnodes keeps its text pieces joined in order and drops the whitespace-only ones
+	 * that only lay out the subnodes.
 	 */
 	private static void readFeed(XmlPullParser parser, SimplePropertyTree parentNode)
         throws XmlPullParserException, IOException {
+
+        ArrayList<String> textParts = new ArrayList<String>();
 
         for (int parserNext = parser.next(); ; parserNext = parser.next())
         {
@@ -63,12 +69,43 @@
                 parentNode.SubNodes.add(currentNode);
             }
             else if (parserEventType == XmlPullParser.TEXT){
-            	parentNode.Content = parser.getText();
+            	textParts.add(parser.getText());
             }
             
         }  
 
+        parentNode.Content = joinTextParts(textParts, !parentNode.SubNodes.isEmpty());
 	}	
+
+	/**
+	 * Joins the text pieces of one element. When skipWhitespaceOnly is set, pieces made only of
+	 * whitespace are left out. Returns null if nothing is left, so an element without any text
+	 * still has no Content.
+	 */
+	private static String joinTextParts(ArrayList<String> textParts, boolean skipWhitespaceOnly)
+	{
+		StringBuilder joined = new StringBuilder();
+		boolean hasText = false;
+		for(int i=0;i<textParts.size(); i++)
+		{
+			String part = textParts.get(i);
+			if(part == null)
+				continue;
+			if(skipWhitespaceOnly && isWhitespaceOnly(part))
+				continue;
+			joined.append(part);
+			hasText = true;
+		}
+		return hasText ? joined.toString() : null;
+	}
+
+	private static boolean isWhitespaceOnly(String text)
+	{
+		for(int i=0;i<text.length(); i++)
+			if(!Character.isWhitespace(text.charAt(i)))
+				return false;
+		return true;
+	}
 	
 	//////////Functions for simple reading the tree
 
